The dynamic lyric filter is harder to follow than its job requires. The rule for when a lyric box is entering or leaving is written out twice for the entrance. Its 500 ms length and its state numbers are repeated as bare literals inside deep nesting. The parameter check and the per-frame entry point also wrap simple yes/no decisions in needless branches. Please simplify this so the timing rule is stated once and each decision reads straight through. Rendered output, alpha, motion and pass-through behaviour must stay exactly as they are today.

The heart of the problem is the block that follows the default alpha of 1. It works out which motion a lyric box is in, the ratio of that motion and, for the exit, the alpha, all in one nest of conditions. It branches first on whether curveTypeList is null, then on whether it holds two or three entries, and then on the time since the box started. To know what happens to a box at a given moment, I have to hold all three levels in my head.

The entrance is where the duplication sits. Both the two-curve and the three-curve branch test relatPTS <= 500, set curMoveState to 3 and compute curRatio as relatPTS / 500. Nothing differs between the two copies. The only real difference between the counts is that three curve types also have an exit. If someone changes the entrance length in one branch and misses the other, lyrics with two curve types and lyrics with three quietly start to move differently.

The literals make that more likely. The number 500 serves as entrance limit, entrance divisor, exit window and exit divisor, while 3 and 4 are states that only the surrounding comments explain. I want one constant for the length and three for the states, with -1 kept as the value for no motion. The state values must not change, because the comment after the block says the state goes into curveDeal, and that code probably compares against these same numbers.

My approach is to separate the question of which state applies from the arithmetic that depends on it. A small private method, getMoveState, takes the relative time, the row duration and the curve list, and returns the state. The rendering loop then computes the ratio once for the entrance and once for the exit. The method has no side effects, so the timing rule can be read on its own, without alpha writes in between.

I considered having the helper return the ratio as well, but that needs either a small result object for every box and frame or a new field on the filter. Allocating in a per-frame path is a poor trade for tidiness, and a field would only hide the data flow. Simply merging the two entrance branches in place would remove the copy, but it would leave state, ratio and alpha tangled together. Returning just the state is the smallest split that makes the rule clear.

There is one trap here. curRatio is declared ahead of the walk over rows and boxes, and the present block assigns it only when a motion applies. A box with no motion therefore goes on with whatever ratio the last moving box left behind, or with -1 if there was none. Whether curveDeal looks at the ratio when the state is -1 still has to be checked, so I do not want to reset it as a side effect of tidying. The new code keeps assigning it only in the two motion cases, and a comment at the declaration says why it lives there.

Take three curve types, a row duration of 3000 and a box 250 ms old. Today the three-curve branch sees 250 <= 500, sets state 3 and ratio 0.5, and leaves alpha at 1. Under the new lines getMoveState returns MOVE_STATE_ENTER, which is 3, and the ratio is 250 divided by MOVE_DURATION_MS, again 0.5 with alpha 1. At 2750 ms the present code goes past 2500, so it sets state 4, ratio 0.5 and alpha 0.5, and the new exit branch gives the same three values. With only two curve types, 2750 ms yields state -1 both before and after.

The boundaries need the same care. At exactly 500 ms the entrance still applies with a ratio of 1, because the comparison is inclusive. At exactly 2500 ms in the 3000 ms row there is no exit yet, because that comparison is strict. Short rows overlap the two windows: with a duration of 800, a box at 400 ms satisfies both conditions but is treated as entering. Checking the entrance first preserves that, and at 600 ms the exit gives ratio 0.6 and alpha 0.4, as it does now.

A null curve list, or one with a count other than two or three, leaves the state at -1 today. In the helper I map null to a count of zero and return MOVE_STATE_NONE for anything but two or three, which says the same thing in one guard. Making the length a float constant does not disturb the arithmetic, since relatPTS and lyricDuration are already floats and the integer 500 is converted to float in every one of those expressions.

The parameter check has a milder form of the same awkwardness. checkParam nests two conditions to return true and otherwise falls through to false, and updateParam then tests the result against false only to store false or true. Returning the conjunction and assigning it directly to mParamIsSet expresses both in a line each. A shown lyric with an offset of 0 is still accepted, one with -100 is still rejected, and a hidden lyric is still rejected whatever its offset.

The tail of processData buries its main work two conditions deep. I prefer to leave early when there is no renderRowInfo, and again when the row list is null or empty, so that the copy and the draw sit at the method's own level. Nothing follows the nested block, so returning is equivalent to skipping it. In both cases the frame keeps its texture and copyTexture is not called, just as today.

The order of the remaining work matters and stays put. The frame is copied into the output first, then the lyrics are rendered, and mediaData.mTextureId is switched only if rendering reports success. The texture ID is still read from textureInfo while the render call's arguments are being evaluated, which is after the copy. The comment on the row duration says the exit window is worked out inside renderOneRowLyric, which stops being accurate once the decision moves into the helper, so I shorten it to what remains true.

Nothing outside should notice. The constructor and the overridden methods keep their signatures, and both the editing and the transcoding filter group managers go on creating the filter with a context and a lyric source as they do now. The new constants and the helper are private, so any subclass is free of them too.

A test should pin the timing table: two and three curve types, plus null and a count such as one, at 250, 500, 501, 2500 and 2750 ms in a 3000 ms row, and the overlap in an 800 ms row. A substitute effect API could probably record the alpha slot at each setFilterParam call, though it must copy the value because the same parameter object is reused. I would add a case where a moving box is followed by one with no motion, to hold the carried ratio in place, and one where a missing or empty row list leaves the frame's texture untouched.

@@ -29,6 +29,16 @@
 public class DynamicLyricFilter extends BaseFilter {
 	private final String TAG = DynamicLyricFilter.class.getSimpleName();
 	/**
+	 * Length in milliseconds of the entrance motion and of the exit motion.
+	 */
+	private static final float MOVE_DURATION_MS = 500; // 入场、出场最大为500ms
+	/**
+	 * Motion states handed to DynamicLyricTools.curveDeal.
+	 */
+	private static final int MOVE_STATE_NONE = -1; // 无运动
+	private static final int MOVE_STATE_ENTER = 3; // 入场
+	private static final int MOVE_STATE_EXIT = 4; // 出场
+	/**
 	 * A value of 0 means no native filter is held, and destroy skips it.
 	 */
 	private int mDynamicLyricFilterID = 0; // 歌词滤镜ID
@@ -53,11 +63,7 @@
 	 * example, an offset of -100 is rejected even when mLyricIsShow is true.
 	 */
 	private boolean checkParam(DynamicLyricParam param) {
-		if (param.mLyricIsShow) {
-			if (param.mLyricOffsetPts >= 0)
-				return true;
-		}
-		return false;
+		return param.mLyricIsShow && param.mLyricOffsetPts >= 0;
 	}
 
 	/* 更新参数 */
@@ -68,11 +74,7 @@
 					.copyValueFrom((DynamicLyricParam) param);
 			// mParamIsSet gates processData. A null param leaves both the stored values and the
 			// flag unchanged.
-			if (checkParam(((DynamicLyricParam) mBaseParam)) == false) {
-				mParamIsSet = false;
-			} else {
-				mParamIsSet = true;
-			}
+			mParamIsSet = checkParam((DynamicLyricParam) mBaseParam);
 		}
 	}
 
@@ -143,6 +145,32 @@
 	}
 
 	/**
+	 * 获取运动状态
+	 * 
+	 * Two curve types animate only the entrance, three animate the entrance and the exit. Any
+	 * other count, or no list at all, means no motion. In a row too short for both windows, the
+	 * entrance wins where they overlap.
+	 */
+	private int getMoveState(float relatPTS, float lyricDuration,
+			List<CurveType> curveTypeList) {
+		int nCurveNum = (curveTypeList == null) ? 0 : curveTypeList.size();
+		if (nCurveNum != 2 && nCurveNum != 3) {
+			return MOVE_STATE_NONE;
+		}
+
+		// 入场数据
+		if (relatPTS <= MOVE_DURATION_MS) {
+			return MOVE_STATE_ENTER;
+		}
+
+		// 判断是否在出场时间
+		if (nCurveNum == 3 && relatPTS > lyricDuration - MOVE_DURATION_MS) {
+			return MOVE_STATE_EXIT;
+		}
+		return MOVE_STATE_NONE;
+	}
+
+	/**
 	 * 渲染单行歌词数据
 	 * 
 	 */
@@ -150,6 +178,8 @@
 			List<RowInfo> rowInfoList, List<CurveType> curveTypeList,
 			float lyricDuration, int lyricTextureID, int lyricShowMode) {
 		// 运动效果ratio值
+		// Declared outside the loops because a box without motion keeps the ratio that the last
+		// moving box set.
 		float curRatio = -1;
 		// Walks every row and every coordinate box, and draws only the boxes whose time range
 		// contains absPTS (both ends inclusive). It returns false at the first native error, which
@@ -180,38 +210,17 @@
 				// 设置透明度 默认为1
 				mFilterParam.fValueArray[0] = 1;
 				// 运动状态
-				int curMoveState = -1;
-				if (curveTypeList != null) {
-
-					// 只需要判断入场数据
-					if (2 == curveTypeList.size()) {
-						// With two curve types only the entrance is animated. After the first 500
-						// ms, curMoveState stays -1.
-						if (relatPTS <= 500) {
-							curMoveState = 3;
-							// 入场最大为500ms
-							curRatio = relatPTS / 500;
-						}
-					} else if (3 == curveTypeList.size()) {
-						// 入场数据
-						if (relatPTS <= 500) {
-							curMoveState = 3;
-							// 入场最大为500ms
-							curRatio = relatPTS / 500;
-						} else {
-							// 判断是否在出场时间
-							if (relatPTS > lyricDuration - 500) {
-								// Exit example: lyricDuration 3000 and relatPTS 2750 fall past
-								// 2500, so the ratio is (2750 - 2500) / 500 = 0.5 and the alpha
-								// becomes 0.5.
-								curMoveState = 4;
-								// 出场最大为500ms
-								curRatio = (relatPTS - (lyricDuration - 500)) / 500;
-								// 设置出场时透明度值
-								mFilterParam.fValueArray[0] = 1 - curRatio;
-							}
-						}
-					}
+				int curMoveState = getMoveState(relatPTS, lyricDuration,
+						curveTypeList);
+				if (curMoveState == MOVE_STATE_ENTER) {
+					curRatio = relatPTS / MOVE_DURATION_MS;
+				} else if (curMoveState == MOVE_STATE_EXIT) {
+					// Exit example: lyricDuration 3000 and relatPTS 2750 fall past 2500, so the
+					// ratio is (2750 - 2500) / 500 = 0.5 and the alpha becomes 0.5.
+					curRatio = (relatPTS - (lyricDuration - MOVE_DURATION_MS))
+							/ MOVE_DURATION_MS;
+					// 设置出场时透明度值
+					mFilterParam.fValueArray[0] = 1 - curRatio;
 				}
 
 				// curveDeal turns the static box, its index, the curve types, the motion ratio,
@@ -289,29 +298,31 @@
 		// 获取当前是否至少有一行歌词
 		LyricRenderRowInfo renderRowInfo = mLyricLoad
 				.GetLyricRenderRowInfo(absPTS);
-		if (renderRowInfo != null) {
-			List<RowInfo> rowInfoList = renderRowInfo.rowInfoList;
-			List<CurveType> curveTypeList = renderRowInfo.curveTypeList;
-			// The row duration sets where the 500 ms exit window begins inside renderOneRowLyric.
-			float lyricDuration = renderRowInfo.endTime
-					- renderRowInfo.startTime;
-			TextureInfo textureInfo = renderRowInfo.textureInfo;
-
-			if (rowInfoList != null && rowInfoList.size() > 0) {
-				// The frame is copied into the output first so lyrics are drawn on top of the copy
-				// and the source texture is not written.
-				mMediaaEffectContext.copyTexture(mediaData.mTextureId,
-						mTextureDataOutput.textureID, 0, 0, mTextureWidth,
-						mTextureHeight);
-				// The frame is switched to the output texture only when every box rendered. After
-				// a failure it keeps its original texture.
-				if (true == renderOneRowLyric(absPTS, rowInfoList,
-						curveTypeList, lyricDuration, textureInfo.mTextureID,
-						mLyricShowMode)) {
-					// 设置输出纹理
-					mediaData.mTextureId = mTextureDataOutput.textureID;
-				}
-			}
+		if (renderRowInfo == null) {
+			return;
+		}
+
+		List<RowInfo> rowInfoList = renderRowInfo.rowInfoList;
+		if (rowInfoList == null || rowInfoList.size() == 0) {
+			return;
+		}
+
+		List<CurveType> curveTypeList = renderRowInfo.curveTypeList;
+		// The row duration sets where the 500 ms exit window begins.
+		float lyricDuration = renderRowInfo.endTime - renderRowInfo.startTime;
+		TextureInfo textureInfo = renderRowInfo.textureInfo;
+
+		// The frame is copied into the output first so lyrics are drawn on top of the copy and the
+		// source texture is not written.
+		mMediaaEffectContext.copyTexture(mediaData.mTextureId,
+				mTextureDataOutput.textureID, 0, 0, mTextureWidth,
+				mTextureHeight);
+		// The frame is switched to the output texture only when every box rendered. After a failure
+		// it keeps its original texture.
+		if (renderOneRowLyric(absPTS, rowInfoList, curveTypeList,
+				lyricDuration, textureInfo.mTextureID, mLyricShowMode)) {
+			// 设置输出纹理
+			mediaData.mTextureId = mTextureDataOutput.textureID;
 		}
 
 	}
